A link status request command only marks itself positive when the matching response arrives. The command keeps nothing itself, so code that issued the request and wants the actual link status cannot get it back from the command. The command should keep the link status response it accepted, so callers can read it after execution. Callers also need a simple way to tell whether a status was actually received, as opposed to a nack or some other reply. A new run of the command must not report a status left over from an earlier run.

Today `nouvelleReponseBufferCounterOk` takes the response from `session.getReponseData()` and passes it to `traiteStatusLiaison`, then to `traiteNack`. `traiteStatusLiaison` checks that the response class is exactly `StatusLiaisonReponseDataBQPSK1`. If it is, it logs and calls `traiteReponsePositive(reponseData)`. Otherwise it only logs. Either way the local `reponseData` goes out of scope when the method returns, and the command holds no reference to it. Whatever `traiteReponsePositive` does in the parent class, it is generic. It probably records the outcome for any command type and gives no typed access to link status data. A caller holding a `CmdBQPSK1StatusLiaison` therefore has nothing on the command that answers "what is the link status".

The fix is to keep the accepted response on the command. I add a field typed as `StatusLiaisonReponseDataBQPSK1` and fill it in the branch that already accepts the response. I add a getter that returns it, and a boolean accessor that says whether one was received. The cast in that branch is safe, because the check compares `getClass()` with the exact class. I keep that exact-class check as it is. The comment above it states it as deliberate, and widening it to `instanceof` would change which responses make the command positive. That is outside what is asked.

I store the response before calling `traiteReponsePositive`, not after. Setting the command positive is what probably wakes up or releases whoever waits on the command. If the value were stored afterwards, a waiting caller could see a positive status while the getter still returns null. The reply is probably processed on the transport thread, and the reader is probably a different thread. So I mark the field `volatile`, and a reader that sees the positive status also sees the stored data.

A command instance may well be reused: `ProtocolBQPSK1API` registers the command class with `commandManager.setCommande`, and it is then probably built and initialised by the manager. So I clear the field in `initializeImpl` before the request is created. A second run that gets a nack then reports no status, not the previous one. Since `initializeImpl` is where the request is set up, it is the natural place for a per-run reset.

I considered other approaches. Exposing the session response through a generic parent method would fit every sibling command alike and would hand back an untyped `IReponseDataBQPSK1`. That would force callers to cast and guess. Typing the accessor here ties it to this command's own job, the link status, and leaves the parent and sibling commands untouched. I also keep `toString` as it is, so its text does not change.

Take two example inputs. First, the buffer delivers a `StatusLiaisonReponseDataBQPSK1`. Today the debug message "response is connection status" is logged, the command is set positive, `traiteNack` runs, and the data is not kept. With the change the same log, positive status and nack step happen. In addition, the getter returns that same response object and the boolean accessor returns true. Second, the buffer delivers a nack or any other response class. Today "response is not connection status" is logged and only `traiteNack` acts on it. With the change the behaviour is identical, the getter returns null and the boolean accessor returns false.

There are a few edge cases. A subclass of `StatusLiaisonReponseDataBQPSK1`, if one exists, still fails the exact-class check, so it is neither accepted nor stored, which is consistent with today. If several status replies reach the same run, the last one wins, matching the "last received" meaning. Nothing in the protocol, the request or the response parsing changes. I also update the method comments so they mention that the accepted response is kept.

A test should run the command's response handling with a `StatusLiaisonReponseDataBQPSK1` and check that the getter returns that very instance and the boolean is true. It should also check that a non-status response leaves the getter null. Finally, it should call `initializeImpl` again after a successful run and check that the stored status is cleared.

@@ -16,10 +16,19 @@
 public class CmdBQPSK1StatusLiaison extends AbstractCommandBQPSK1
 {
 
+    /**
+     * Last link status response accepted by this command, or null if none was received
+     * since the last initialization. Volatile because the response is handled on the
+     * transport side while the caller reads it from its own thread.
+     */
+    private volatile StatusLiaisonReponseDataBQPSK1 derniereReponseStatus;
+
     /** {@inheritDoc} */
     @Override
     public void initializeImpl()
     {
+        // a new run must not report the status of a previous one
+        derniereReponseStatus = null;
         setRequete(new ReqBQPSK1StatusLiaison(commandManager, this));
     }
 
@@ -38,15 +47,15 @@
     }
 
     /**
-     * Treat the response packet: if it is a connection status,
-     * the command status is set as positive, otherwise nothing is done.
+     * Treat the response packet: if it is a connection status, it is kept
+     * and the command status is set as positive, otherwise nothing is done.
      * @param reponseData - data of packet buffer
      */
     private void traiteStatusLiaison(IReponseDataBQPSK1 reponseData)
     {
-        // Only an exact StatusLiaisonReponseDataBQPSK1 sets the command positive. Any other
-        // response, a nack included, leaves the status untouched here, and the caller runs
-        // traiteNack afterwards in every case.
+        // Only an exact StatusLiaisonReponseDataBQPSK1 is kept and sets the command positive.
+        // Any other response, a nack included, leaves the status untouched here, and the caller
+        // runs traiteNack afterwards in every case.
         if (reponseData.getClass() == StatusLiaisonReponseDataBQPSK1.class)
         {
 
@@ -54,6 +63,9 @@
             {
                 logger.debug("response is connection status");
             }
+            // on conserve la reponse avant de positionner le statut, pour qu'elle soit
+            // disponible des que la commande est vue positive
+            derniereReponseStatus = (StatusLiaisonReponseDataBQPSK1) reponseData;
             // on positionne le statut de la commande s'il s'agit d'une reponse attendue
             traiteReponsePositive(reponseData);
         }
@@ -68,6 +80,24 @@
         }
     }
 
+    /**
+     * Give the link status response accepted during the current run of this command.
+     * @return the link status response, or null if none was received
+     */
+    public StatusLiaisonReponseDataBQPSK1 getStatusLiaison()
+    {
+        return derniereReponseStatus;
+    }
+
+    /**
+     * Tell whether a link status response was received during the current run of this command.
+     * @return true if a link status response was received, false otherwise
+     */
+    public boolean isStatusLiaisonRecu()
+    {
+        return derniereReponseStatus != null;
+    }
+
     @Override
     public String toString()
     {
